When an ASCII render fails, the result keeps only a coarse status. The exception that actually ended the render is thrown away, so FAIL_OTHER can only ever say "Something went wrong", and nothing downstream can log or show the real reason. The algorithm used for the render is also stored on every result but cannot be read back.

Failure results should be able to keep the throwable that caused them. They should offer a message that adds that cause's detail to the existing status text, and they should expose the render mode and whether the render succeeded. Every existing call and message must behave exactly as it does now.

Right now a result is either built by successWithColours, which fills bitmap, asciiText, colours and renderMode and sets SUCCESS, or by failure(status, renderMode), which rejects SUCCESS with an IllegalArgumentException and then stores the status, nulls the payload and keeps the mode. A failure has nothing else to carry. The only text anyone can get from it is status.getMessage(), which is one of three fixed sentences held in the CompletionStatus enum.

The task class calls failure with FAIL_OUT_OF_MEMORY, FAIL_USER_ABORTED and FAIL_OTHER. It probably does this from catch blocks, where the exception is still in hand at that moment. Because the factory accepts no throwable, the exception is dropped at that point. FAIL_OTHER is the catch-all, so it is the case that hurts most. Whatever went wrong, the activity's alert reads "Something went wrong", and no trace of the reason survives past the task.

The renderMode field has a second, smaller gap. Both factories set it and the task passes getRenderMode() into every failure, but the class has no getter for it. The field is package-private, so code in the same package could reach in. Anything outside the package cannot, and reaching into fields is not how the rest of this class is meant to be read anyway. The status check is also duplicated: the activity writes asciifyResult.getStatus() == AsciifyResult.CompletionStatus.SUCCESS itself.

My plan is to give the result an optional Throwable cause and to add a three-argument failure(status, renderMode, cause) that stores it. The existing two-argument failure becomes a thin delegate that passes null. The SUCCESS rejection lives only in the three-argument version, so both entry points reject SUCCESS the same way. The test that calls failure(CompletionStatus.SUCCESS, null) still gets its IllegalArgumentException. The null there matches only the two-argument overload because the arity differs, so there is no ambiguity.

I also considered putting the detail into the enum, for example with a CompletionStatus that takes a message at runtime. That does not work, because the enum constants are shared singletons and their message field is per constant, not per result. Mutating it would leak one render's error into the next. The activity's tests also compare against CompletionStatus.FAIL_OTHER.getMessage() and FAIL_USER_ABORTED.getMessage(), so those strings must stay fixed. The detail therefore belongs on the result instance. The enum keeps exactly the three sentences it has.

Next to getStatus, the result gains four readers. isSuccess compares status with SUCCESS. getRenderMode returns the stored algorithm. getCause returns the throwable or null. getDetailedMessage starts from status.getMessage(). When there is no cause it returns that text unchanged. When there is a cause it appends the cause's message in brackets. If the cause has a null or empty message, as an OutOfMemoryError often does, it falls back to the cause's simple class name, so the bracket never reads "(null)" or "()".

Here are two examples. Today failure(FAIL_OTHER, mode) gives getStatus().getMessage() as "Something went wrong", and nothing else can be recovered. With the new overload, failure(FAIL_OTHER, mode, new IllegalStateException("grid empty")) still reports "Something went wrong" from getStatus().getMessage(), while getDetailedMessage() gives "Something went wrong (grid empty)". A failure(FAIL_OUT_OF_MEMORY, mode, new OutOfMemoryError()) yields "Your device ran out of memory. Try again with a smaller font size or width. (OutOfMemoryError)". A plain failure(FAIL_USER_ABORTED, mode) yields exactly "The user (that's you!) aborted." from both methods.

A success never carries a cause. createSuccess starts from the bare constructor, and the constructor now sets cause to null explicitly next to the other payload fields, just as it nulls bitmap, asciiText and colours. getDetailedMessage on a success therefore returns the SUCCESS message, the empty string. I am not adding a cause to successWithColours. A successful render has no failure to explain, and accepting one there would blur the distinction the factory pair exists to make.

The bare constructor still reports FAIL_OTHER with no payload and a null renderMode, and now with no cause either. Its comment gets that addition. The class header comment says results are built with successWithColours or failure and that the status message is what the alert shows. That is still true, but it should also say that a failure may keep its cause and that getDetailedMessage is the richer text. The SUCCESS constant's comment says its message is empty because getMessage is read only in the failure branch. I extend it to say getDetailedMessage is empty for a success too, since a success has no cause.

toString already lists status, colour count, grid row count and the bitmap. I add a line for the cause, printing "null" or the throwable's own toString, so a logged result shows why it failed. This changes the text toString returns: the bitmap line gains a trailing newline and a new last line follows it. Nothing among the known users parses toString, so this is only a debugging difference, but it is one a caller could notice, and I state it.

None of the existing callers have to change for this to compile. The activity's getStatus, getMessage, getBitmap, getAsciiText and getColours calls all behave as before. The task's three two-argument failure calls still produce results whose getCause is null. Switching those catch blocks to the new overload, and switching the activity's alert to getDetailedMessage, are natural follow-ups in those classes. They are outside this class, and I leave them to be checked there. In particular, someone has to decide whether raw exception text is fit to show a user, or whether it should only be logged.

One edge case needs thought: failure called with a null status. The old two-argument version would store null and later fail in toString or getMessage. The new one behaves the same, since I am not adding guards beyond the existing SUCCESS check. Another is a cause whose getMessage is overridden to return an empty string. The isEmpty check sends that case to the class-name fallback as well.

Tests should pin the following. The two-argument and three-argument failure both reject SUCCESS with IllegalArgumentException. A two-argument failure has a null getCause, and its getDetailedMessage equals getStatus().getMessage() exactly for each failure status. A failure with new IllegalStateException("grid empty") gives "Something went wrong (grid empty)". A failure with a message-less OutOfMemoryError ends in "(OutOfMemoryError)". getRenderMode returns the mode passed in, and null for a bare instance. isSuccess is true only for results from successWithColours. A success's getDetailedMessage is the empty string.

@@ -2,7 +2,8 @@
  * Carries the outcome of one ASCII render from the task to AsciiActivity: a completion status, the
  * rendered bitmap, the character grid, optional per-character colours and the algorithm used.
  * Results are built with successWithColours or failure. The status message is the text the
- * activity shows in its failure alert.
+ * activity shows in its failure alert. A failure may also keep the throwable that ended the
+ * render; getDetailedMessage then appends that cause's detail to the status message.
  */
 package com.galnovan.phototext.asciiactivity;
 
@@ -20,14 +21,16 @@
     AsciiGrid asciiText;
     ArrayList<Integer> colours;
     AlgorithmHelper.Algorithm renderMode;
+    Throwable cause;
 
     /**
-     * A bare instance reports FAIL_OTHER with no payload and a null renderMode.
+     * A bare instance reports FAIL_OTHER with no payload, no cause and a null renderMode.
      */
     public AsciifyResult() {
         bitmap = null;
         asciiText = null;
         colours = null;
+        cause = null;
 
         status = CompletionStatus.FAIL_OTHER;
     }
@@ -56,6 +59,14 @@
     }
 
     public static AsciifyResult failure(CompletionStatus status, AlgorithmHelper.Algorithm renderMode) {
+        return failure(status, renderMode, null);
+    }
+
+    /**
+     * Like failure(status, renderMode), but keeps the throwable that ended the render so the
+     * activity can show or log what actually went wrong. The cause may be null.
+     */
+    public static AsciifyResult failure(CompletionStatus status, AlgorithmHelper.Algorithm renderMode, Throwable cause) {
 
         // Rejects SUCCESS here, since a success without a bitmap and text would make the getters
         // throw.
@@ -68,6 +79,7 @@
         result.status = status;
         result.asciiText = null;
         result.bitmap = null;
+        result.cause = cause;
         result.renderMode = renderMode;
 
         return result;
@@ -75,6 +87,43 @@
 
     public CompletionStatus getStatus() {
         return status;
+    }
+
+    public boolean isSuccess() {
+        return status == CompletionStatus.SUCCESS;
+    }
+
+    /**
+     * The algorithm the render was started with. Null for a bare instance, and for a failure
+     * whose task passed no mode.
+     */
+    public AlgorithmHelper.Algorithm getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * The throwable that ended the render, or null for a success, a bare instance, or a failure
+     * built without one.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * The status message followed by the cause's detail in brackets. The detail is the cause's
+     * message, or its simple class name when that message is null or empty. Without a cause this
+     * equals getStatus().getMessage().
+     */
+    public String getDetailedMessage() {
+        String message = status.getMessage();
+        if (null == cause)
+            return message;
+
+        String causeMessage = cause.getMessage();
+        if (null == causeMessage || causeMessage.isEmpty())
+            causeMessage = cause.getClass().getSimpleName();
+
+        return message + " (" + causeMessage + ")";
     }
 
     /**
@@ -105,14 +154,16 @@
         text += "mCharacterColours = " + (null == colours ? "null" : colours.size()) + "\n";
         // Reports the grid's row count, not its text.
         text += "mAsciiText = " + (null == asciiText ? "null" : asciiText.getRowCount()) + "\n";
-        text += "mRenderedAsciiArt = " + (null == bitmap ? "null" : bitmap.toString());
+        text += "mRenderedAsciiArt = " + (null == bitmap ? "null" : bitmap.toString()) + "\n";
+        text += "mCause = " + (null == cause ? "null" : cause.toString());
 
         return text;
     }
 
     public enum CompletionStatus {
         /**
-         * Empty, since getMessage is read only in the activity's failure branch.
+         * Empty, since getMessage is read only in the activity's failure branch. getDetailedMessage
+         * is empty for it too, since a success never carries a cause.
          */
         SUCCESS(""),
         FAIL_OUT_OF_MEMORY("Your device ran out of memory. Try again with a smaller font size or width."),
